An item's return schedule id is loosely typed, so a reply's 5 is held as 5.0 and a wrong cast fails without saying which item was bad. Callers need it as a whole number, null when absent, with unusable values reported against the item.

The field returnScheduleId is declared as Object, and its comment already warns that a numeric id 5 arrives as 5.0. The class leaves that warning for each caller to deal with. The obvious move, casting the value to Integer, fails with a ClassCastException that talks about Double and Integer but says nothing about the item or the value. Comparing the value with an Integer 5 is quieter and worse: the two are simply never equal.

Declaring the field as int would look tidier, but a null would then read as 0, and one odd value could make the whole reply fail to parse. It would also change the type that existing code gets. I prefer to keep the field and its accessors as they are and add readReturnScheduleId next to them. Conversion then happens only when someone asks for it, and a failure concerns one item. I avoid a get prefix because this method can throw, and bean-style tools may call anything that looks like a getter.

With a held value of 5.0, a cast to Integer throws today, while the new method returns 5. With 5.5, intValue gives 5, which differs from 5.5, so the method throws an IllegalStateException; for an item with id 12 it reads "Item 12 has an unusable returnScheduleId: 5.5 (Double)". The same comparison rejects numbers beyond the int range, because the narrowed value no longer matches. Null returns null, since an item without a schedule is not an error. Text such as "5" is refused rather than guessed at, and the type name in the message makes that case easy to tell from a number.

The item dialog in the transaction details fragment receives these items; whether it reads the schedule id still has to be checked, but nothing forces it to change. A test should pin down null, 5.0, 5.5, a number above the int range and the text "5", including the item id in the message.

@@ -406,7 +406,8 @@
             /**
              * The schedule id and the reason and schedule names are typed Object, so they may
              * arrive as a String, a Map, null or, for any number, a Double. Compare them with
-             * care: a numeric id 5 arrives as 5.0.
+             * care: a numeric id 5 arrives as 5.0. Use readReturnScheduleId to get the schedule id
+             * as a whole number.
              */
             private Object returnScheduleId;
             private Object returnReasonName;
@@ -608,6 +609,25 @@
                 this.returnScheduleId = returnScheduleId;
             }
 
+            /**
+             * Returns the schedule id as a whole number, or null when the item has none. Any other
+             * value, text included, throws an exception that names the item and the value.
+             */
+            public Integer readReturnScheduleId() {
+                if (returnScheduleId == null) {
+                    return null;
+                }
+                if (returnScheduleId instanceof Number) {
+                    Number number = (Number) returnScheduleId;
+                    int whole = number.intValue();
+                    if (whole == number.doubleValue()) {
+                        return whole;
+                    }
+                }
+                throw new IllegalStateException("Item " + id + " has an unusable returnScheduleId: "
+                        + returnScheduleId + " (" + returnScheduleId.getClass().getSimpleName() + ")");
+            }
+
             public Object getReturnReasonName() {
                 return returnReasonName;
             }
